On the filter field screen, a rotation or any other recreation puts the filter values the screen was opened with back over whatever the user has since entered. A changed minimum jumps back to its old value, and a field the user has switched off becomes active again. If the system kills the app in the background, every change made on the screen is lost. Recreating the screen should leave the filter exactly as the user last had it, in both situations. Opening the screen fresh must keep working as it does today.

The trouble sits in how onCreate fills the static formFieldMap and formFieldSet. Whenever formValues is not null, it parses the JSON array and, for each object in it, puts the value into the map under its "form_field_id" and adds that id to the set. Nothing there asks whether this is the first creation of the screen or a later one. The intent is the same after a recreation, so the array it carries is still the one from the moment the screen was opened.

The static collections are the working copy. FormFieldEditItem and FormFieldTextItem write the user's input straight into formFieldMap and formFieldSet, and so does DateTimeFilterPickerActivity for the map. After a rotation the map therefore already holds the right values when onCreate runs, and the seeding then overwrites them with older ones. The loss is not caused by missing state but by seeding at the wrong time.

Take one field with id "f1", opened with {"form_field_id":"f1","min":"5"}. The user changes the minimum, so the map holds "8" for it. On rotation the present lines parse the intent again and put the object with "5" back under "f1", and the row shows 5. If seeding only happens on the first creation, the map entry is untouched and the row still shows 8.

The set suffers in a way that is easier to miss. Suppose the user switches "f1" off, which probably takes its id out of formFieldSet. The seeding loop adds "f1" again on recreation, so the field gets its edit rows back, and Done, which packs the values of every id in the set, returns a filter the user had dropped. That is worse than a stale number, because the result quietly narrows a search by something no longer wanted.

The smallest remedy would be to seed only when savedInstanceState is null. That cures rotation but makes another case worse. When the system kills the process in the background and later rebuilds the screen, savedInstanceState is not null and the statics start out empty. Today the user at least gets the opening values back; with that condition alone they would get nothing. So the screen also has to save its working copy.

Saving the copy raises the question of which side wins on recreation, and always taking the saved state would be wrong. Saved state is written when the screen goes to the background, for instance when the date picker opens on top of it. The picker then writes into the static map. If the device is turned while the picker is up, this screen is rebuilt on return from a state older than the map, and copying that state over the statics would lose the date just picked. While the process lives, the statics are the newer side and should be left alone.

I therefore need to know whether the statics are the ones the state was written from. Checking whether they are empty is a poor test: they can be legitimately empty, and after a restart the picker may already have put one entry in before this screen is rebuilt. Instead I keep a random id in a static final field, so it has the same lifetime as the map and the set, and I write it into the saved state. An equal id means the collections are alive and current; a different one means they were lost. A pid would nearly do, but the system reuses pids, and a random UUID has no such weakness.

That leaves three cases in onCreate. With no saved state, or one that lacks the new keys, it seeds from the intent exactly as before; the missing-key case covers a state written by an installed version that predates them. With saved state carrying the same id it does nothing. With a different id it restores from the saved state. The choice is made before the row list is built, so edit rows follow from whatever the set then holds.

For the format I save the map as a JSON object keyed by the map's own keys, not as an array like the one in the intent. The seeding reads the key out of each value through optString, but other classes put entries under a uuid of their own, and I would rather not rely on every such object also carrying "form_field_id". The values are JSONObject already, so building a JSONObject from the map and calling toString needs no conversion. The active ids go in separately as a string list, because an id can be in the set without a value and a value can stay in the map after its field is switched off.

On restore, a key already in the map is kept and only missing keys are filled in. After a restart the only thing that can have written there before this screen is something running above it, such as the picker, and its entry is newer than the saved one. For example, with saved entries "f1" and "d1" and a map already holding a freshly picked "d1", the result is the saved "f1" and the fresh "d1". The saved ids are simply added to the set. Whether the picker behaves well when the set is still empty after a restart is its own concern and still has to be checked there.

Error handling stays in the file's manner. A malformed intent array is printed and seeds nothing, as now. A saved string that fails to parse is printed too, the values are skipped and the active ids are still restored. Since the screen writes that string itself, I expect that branch to stay idle, but the constructor throws a checked exception, so it has to be dealt with.

With two ways of filling the collections, leaving both inline would bury the choice between them, so the parsing loop moves into seedFormValues and its counterpart becomes restoreFormValues. The seeding logic itself does not change: non-objects are still skipped, and an object without an id still lands under the empty-string key. I make onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal whatever visibility the base class gives it.

Nothing changes for other classes. The map and the set keep their names, types and static nature, the intent extras are read as before, and ScoopFilterAdapter can go on clearing both collections. The one effect outside this screen is that, after a process restart, the section screen finds the restored entries in the shared collections when it packs its own result, which is what it would have found without the restart.

Tests should pin down four situations. A first creation with a "form_values" extra fills the map and the set from it. Recreating with "f1" changed from "5" to "8" keeps "8", and recreating after its id has left the set does not bring it back. For a restart, a test can save the state, clear both collections, put another string under the process key and create the screen again; values and active ids must return. The same setup with one entry already in the map must keep that entry. The state keys are package-private so that a test in the same package can do this without repeating the strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of one form section as filter rows and returns the filter values the user kept.
  * onCreate loads the section by uuid and its fields in field order. It attaches each field's data
- * source with its sorted choices, then seeds the static formFieldMap and formFieldSet from the
- * "form_values" JSON array. It then builds the row list: optional help text, then a heading and a
+ * source with its sorted choices. On first creation it seeds the static formFieldMap and
+ * formFieldSet from the "form_values" JSON array; on a recreation it keeps what the user entered,
+ * taking it from the saved state if the process was restarted in between.
+ * It then builds the row list: optional help text, then a heading and a
  * field row per field, plus edit rows for fields already in the set. addFieldEdit and
  * removeFieldEdit insert or drop those edit rows at a position. Done packs the values of every id
  * in formFieldSet into "form_values_array" as the result. ScoopFilterSectionActivity reads the
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +58,20 @@
     // GLOBAL VARIABLES
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keys of the saved instance state: the PROCESS_ID it was written under, formFieldMap as a
+     * JSON object with the same keys, and the ids in formFieldSet.
+     */
+    static final String STATE_PROCESS_ID = "state_process_id";
+    static final String STATE_FORM_VALUES = "state_form_values";
+    static final String STATE_ACTIVE_FIELDS = "state_active_fields";
+
+    /**
+     * Lives exactly as long as the static map and set below. A saved state with another id was
+     * written by an earlier process, whose map and set are gone.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     private DaoSession session;
 
     // form in view
@@ -88,7 +106,8 @@
 
     /**
      * Static, so values outlive this screen and are shared with ScoopFilterSectionActivity; keyed
-     * by each value's "form_field_id". This class only ever adds entries.
+     * by each value's "form_field_id". This class only ever adds entries. The values do not
+     * outlive the process, so onSaveInstanceState keeps a copy of them.
      */
     public static HashMap<String, JSONObject> formFieldMap = new HashMap<>();
     /**
@@ -197,26 +216,15 @@
             dataSourceEntity.sortChoices();
         }
 
-        // If the JSON is malformed, the exception is printed and formValuesArray stays null. The
-        // loop then never runs, and no values are seeded.
-        if (formValues != null ) {
-            JSONArray formValuesArray = null;
-            try {
-                formValuesArray = new JSONArray(formValues);
-            } catch (JSONException jsonE) {
-                System.out.println("logcat1 " + jsonE);
-            }
-
-            // Array items that are not objects are skipped, because optJSONObject returns null; an
-            // object without "form_field_id" is stored under the empty-string key.
-            for (int i=0; formValuesArray != null && i < formValuesArray.length(); i++) {
-                JSONObject value = formValuesArray.optJSONObject(i);
-                if (value != null) {
-                    formFieldMap.put(value.optString("form_field_id"), value);
-                    formFieldSet.add(value.optString("form_field_id"));
-                }
-            }
-        }
+        // The intent still carries the values the screen was opened with, so it may only seed the
+        // first creation; later it would overwrite what the user has entered since.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_VALUES)) {
+            seedFormValues();
+        } else if (!PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID))) {
+            restoreFormValues(savedInstanceState);
+        }
+        // Otherwise the static map and set are still alive. They can be newer than the saved
+        // state, because a picker opened from here writes to them, so they are left as they are.
 
         items = new ArrayList<>();
 
@@ -261,6 +269,16 @@
         // Refreshes the list on return, so row changes made while the screen was hidden are drawn.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The ids are saved apart from the values: a field can be active without a value, and a
+        // value can stay in the map after its field was switched off.
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+        outState.putString(STATE_FORM_VALUES, new JSONObject(formFieldMap).toString());
+        outState.putStringArrayList(STATE_ACTIVE_FIELDS, new ArrayList<>(formFieldSet));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -298,6 +316,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //////////////////////////////////////////////////////////////////////////////////
+    // FORM VALUES
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills the static map and set from the "form_values" extra and marks every field in it as
+     * active. Does nothing when the intent had no such extra.
+     */
+    private void seedFormValues() {
+        if (formValues == null) {
+            return;
+        }
+
+        // If the JSON is malformed, the exception is printed and formValuesArray stays null. The
+        // loop then never runs, and no values are seeded.
+        JSONArray formValuesArray = null;
+        try {
+            formValuesArray = new JSONArray(formValues);
+        } catch (JSONException jsonE) {
+            System.out.println("logcat1 " + jsonE);
+        }
+
+        // Array items that are not objects are skipped, because optJSONObject returns null; an
+        // object without "form_field_id" is stored under the empty-string key.
+        for (int i=0; formValuesArray != null && i < formValuesArray.length(); i++) {
+            JSONObject value = formValuesArray.optJSONObject(i);
+            if (value != null) {
+                formFieldMap.put(value.optString("form_field_id"), value);
+                formFieldSet.add(value.optString("form_field_id"));
+            }
+        }
+    }
+
+    /**
+     * Brings back the map and set that onSaveInstanceState wrote in an earlier process. An entry
+     * already in the map was put there after the restart, so it is newer and is kept.
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        JSONObject savedValues = null;
+        try {
+            savedValues = new JSONObject(savedInstanceState.getString(STATE_FORM_VALUES));
+        } catch (JSONException jsonE) {
+            System.out.println("logcat1 " + jsonE);
+        }
+
+        if (savedValues != null) {
+            Iterator<String> keys = savedValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject value = savedValues.optJSONObject(key);
+                if (value != null && !formFieldMap.containsKey(key)) {
+                    formFieldMap.put(key, value);
+                }
+            }
+        }
+
+        formFieldSet.addAll(savedInstanceState.getStringArrayList(STATE_ACTIVE_FIELDS));
+    }
+
     /**
      * Inserts edit rows at index and refreshes the list. integer/float get Min and Max, the date
      * types get From and To, and the select types and yes_no get one Value row. text gets a Search
